The red-packet screen sends a payment order for almost anything typed into it. An amount of 0.00 goes to the server, so does 0.05 split over 10 packets, and a very long count can crash the screen. We want a form that cannot be paid to be refused with a message saying why, before any order is requested. A count too large for the amount should already be marked while typing. Valid forms must send the same values as today. The packet details handed back after payment are also assembled twice; they should come from one place, unchanged.

The pay step guards the order with two checks. The amount only has to be non-empty, and the count has to be non-empty and parse to at least 1. Nothing looks at the amount as a number, and nothing looks at the two values together. The form is described by a pair of numbers, yet it is judged by one string test and one integer test.

That leaves three gaps I can read straight from the conditions. An amount of "0" or "0.00" is not empty, so it passes. A count is accepted however many packets the money has to cover. And the count goes through Integer.parseInt, which throws NumberFormatException for anything above 2147483647, so a long run of digits would end in a crash instead of a toast. The integer style on the count field may cap the length, but the code in pay does not show that it can rely on it.

Take an amount of "0.05" and a count of "10". Today the amount is non-empty and 10 is not below 1, so both tests pass and the order is posted, although ten packets need at least 0.10 at one cent each. With the new check, 0.01 times 10 is 0.10, 0.05 is smaller, and the user gets "每个红包不能少于0.01元" with no request sent. With "0.10" and "10" the two sides are equal, and the order goes out.

The second example is a count of "99999999999" with an amount of "5". Today Integer.parseInt throws. Under the new lines the count is read as a big integer, the required minimum comes to 999999999.99, and the same message about the share appears. That is more honest than reporting such a count as not greater than zero, which is what catching the exception and reusing the existing toast would do.

I read both fields into BigDecimal and not double. Amounts here are decimal money and the boundary case has to be exact: one cent times a count compared with the typed amount must not depend on binary rounding. Text that does not parse, such as a lone ".", becomes zero, so it lands in the branch that demands an amount above 0 and needs no null handling anywhere else.

The existing messages and their order should survive. An empty amount still says "金额不可为空" first, and an empty or zero count still says "数量必须大于0". Between them sits the new "金额必须大于0", and the share check comes last because it only makes sense once both numbers are positive. I keep all of this in one method that returns the message or null, so pay has a single exit for a bad form.

Whether the amount is the total or the value of each packet matters for the share rule. The screen copies the typed text unmultiplied into the label bound to money_all, so I take it as the total. The tab listener does not change that label, so the same reading should hold for normal packets. The server probably agrees, but that still has to be checked for the normal kind before this ships, because a per-packet amount would make the rule too strict there.

I considered going further and refusing normal packets whose total does not divide evenly, such as 10 over 3. I leave that out. Nothing in this code says how a remainder is treated, and refusing a form that may be accepted today would be worse than letting the server decide. One cent per packet is safer ground, because it is the smallest amount the currency can express.

The single-packet chat case needs care. When the screen is in chat mode with type "2", the count layout is hidden and the number sent is the constant 1, whatever the field holds. The check should use that same 1, otherwise it could complain about a field the user cannot reach. The condition is about to be needed in three places, the layout, the check and the request, so I give it one small method. Inside the chat branches it is equivalent to the present test on type. The chat screen passes "1" for groups and "2" otherwise, so both paths are in daily use.

Waiting for the pay button to reveal a bad split is late, so the count field also carries the error while the user types. Both inputs have to trigger this, since raising the amount can cure a count that was too large. The amount field already has a change callback that refreshes the label, and the mark can hang there. The count field passes null as its extra handler, so I add an ordinary TextWatcher beside it, which avoids guessing how that helper calls back. With "0.05" entered, a count of "1" is clean, and the mark appears when it becomes "10".

The mark is deliberately narrower than the pay check. It appears only when both numbers are positive and the amount falls short. An empty count or a half-typed "0." is normal in the middle of typing and should not be flagged. The mark disappears again as soon as a change makes the split possible, because every change sets it or clears it.

What goes to the server for a valid form must not move. The money parameter remains the typed text and not a reformatted number, and the count remains the typed text or the constant 1. The parsed values are only used for deciding. A count beyond the int range with an amount large enough to cover it would now reach the server, and I leave that judgement to it.

The rest of the pay step has a weakness of its own. The two success callbacks contain the same block, which extends readPack with the user id, type, description, type text and link, stores it in the intent and sets the result. If one copy changes and the other does not, the packet handed back would depend on how the user paid. I move the block into one method. The differences that matter stay in the callbacks: onSuccess fills the result only when the wallet did not pay and then finishes, while onWalletSuccess fills it before calling super. Opening the popup also gets its own method, which leaves pay reading as check, request, show.

Tests should pin the boundaries: "0.00" refused, "." refused, "0.05" with 10 refused, "0.10" with 10 accepted, "0.01" in the single-packet chat case accepted, and an eleven-digit count answered with a message instead of an exception. They should also check that typing a larger amount clears the mark on the count. For the result, one case per callback should compare the JSON under "readPack" and confirm the same keys, and a failed payment should still leave the screen open.

@@ -2,7 +2,9 @@
  * Screen for entering a red-packet amount, count and description, which requests a payment order
  * and then shows the pay popup. The intent extras decide whether the chat or the forum endpoint is
  * used and which inputs are visible. The tab control sets redType, and clickNumber comes back from
- * ShareTaskClickActivity. When payment succeeds, the server's readPack object is enriched and
+ * ShareTaskClickActivity. Amount and count are checked together before an order is requested, and
+ * a count the amount cannot cover is marked while typing.
+ * When payment succeeds, the server's readPack object is enriched and
  * handed back as this activity's result.
  */
 package net.duohuo.magappx.main.user.tool;
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +44,15 @@
 import net.duohuo.magappx.common.view.RedTabView;
 import net.duohuo.magappx.main.login.model.UserPreference;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class RedPackSendActivity extends MagBaseActivity{
+    // The smallest amount a single packet can hold, in yuan.
+    private static final BigDecimal MIN_SHARE = new BigDecimal("0.01");
+    // Marks the count field while typing and is the toast when paying.
+    private static final String SHARE_TOO_SMALL = "每个红包不能少于0.01元";
+
     @BindView(R.id.money) EditText moneyV;
     @BindView(R.id.num) EditText numV;
     @BindView(R.id.des) EditText desV;
@@ -104,7 +115,7 @@
         // Chat mode presets the count to 1; in forum mode the share hint row is shown instead.
         if (isFromChat){
             numV.setText("1");
-            if (type.equals("2")){
+            if (isSinglePacket()){
                 findViewById(R.id.numLayout).setVisibility(View.GONE);
                 randomHintV.setVisibility(View.GONE);
                 randomWriteHintV.setVisibility(View.GONE);
@@ -130,14 +141,32 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 moneyTv.setText(s.toString() + "元");
+                // A larger amount can make a marked count valid again.
+                markShortAmount();
             }
 
             public void afterTextChanged(Editable s) {
 
             }
         });
-        // The count field is limited to integers, with no extra change handler.
+        // The count field is limited to integers; a separate watcher checks it against the amount.
         InputNumUtil.IntegerStyle(numV, null);
+        numV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markShortAmount();
+            }
+        });
 
         // Tab 0 is random and tab 1 is normal. Selecting 0 here matches redType's initial "1"
         // without calling setPager.
@@ -159,6 +188,37 @@
     }
 
     /**
+     * Chat type "2" is always one packet, and its count field is hidden.
+     */
+    private boolean isSinglePacket(){
+        return isFromChat && "2".equals(type);
+    }
+
+    /**
+     * The typed amount, or zero when the text is not a number.
+     */
+    private BigDecimal readMoney(){
+        try {
+            return new BigDecimal(moneyV.getText().toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The number of packets that would be sent, or zero when the text is not an integer. It has no
+     * upper limit, so a very long count is still compared with the amount.
+     */
+    private BigDecimal readNum(){
+        if (isSinglePacket()) return BigDecimal.ONE;
+        try {
+            return new BigDecimal(new BigInteger(numV.getText().toString()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Shows the two random-mode hints only for random packets and keeps redType in step: true
      * gives "1", false gives "2".
      */
@@ -168,18 +228,45 @@
         redType = random ? "1" : "2";
     }
 
+    private boolean coversEveryPacket(BigDecimal money, BigDecimal num){
+        return money.compareTo(MIN_SHARE.multiply(num)) >= 0;
+    }
+
+    /**
+     * Marks the count field while the amount is too small for it. Fields that are still empty or
+     * zero are left alone until the user pays.
+     */
+    private void markShortAmount(){
+        BigDecimal money = readMoney();
+        BigDecimal num = readNum();
+        boolean tooShort = money.signum() > 0 && num.signum() > 0 && !coversEveryPacket(money, num);
+        numV.setError(tooShort ? SHARE_TOO_SMALL : null);
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the form from being paid, or null.
+     */
+    private String findFormProblem(){
+        if (TextUtils.isEmpty(moneyV.getText().toString())) {
+            return "金额不可为空";
+        }
+        BigDecimal money = readMoney();
+        if (money.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        BigDecimal num = readNum();
+        if (num.signum() <= 0) {
+            return "数量必须大于0";
+        }
+        return coversEveryPacket(money, num) ? null : SHARE_TOO_SMALL;
+    }
+
     @OnClick(R.id.to_pay)
     public void pay() {
-        // The amount is checked only for emptiness here; its format comes from the moneyStyle
-        // input filter.
-        if (TextUtils.isEmpty(moneyV.getText().toString())) {
-            showToast("金额不可为空");
-            return;
-        }
-        String numStr = numV.getText().toString();
-        // The count must parse to at least 1, so "0" is rejected with a toast.
-        if(TextUtils.isEmpty(numStr)||Integer.parseInt(numStr)<1){
-            showToast("数量必须大于0");
+        // No order is requested for a form that cannot be paid.
+        String problem = findFormProblem();
+        if (problem != null) {
+            showToast(problem);
             return;
         }
         IUtil.hideSoftInput(moneyV);
@@ -191,7 +278,7 @@
         if (isFromChat){
             // Chat type "2" always sends num 1 whatever the field holds. is_normal_redpacket is
             // sent only for type "1": -1 for random and 1 for normal.
-            request.param("num", type.equals("2") ? 1 : numV.getText().toString());
+            request.param("num", isSinglePacket() ? 1 : numV.getText().toString());
             if ("1".equals(type))
             request.param("is_normal_redpacket", "1".equals(redType) ? -1 : 1);
         } else {
@@ -214,56 +301,55 @@
             @Override
             public void onResult(Result result) {
                 if(result.success()){
-                    // The response data is mapped onto PayInfo to drive the payment popup.
-                    PayInfo payInfo = JSONObject.parseObject(result.getData().toJSONString(), PayInfo.class);
-                    PayPopWindow window = new PayPopWindow(getActivity(), payInfo);
-                    window.setPayCallBack(new MagPayer.PayCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            // The result intent is built here only when the wallet did not pay.
-                            // The screen finishes in both cases.
-                            if(!isWalletPaid()){
-                                Intent intent = getIntent();
-                                // The server's readPack object is extended with the user id, type,
-                                // des, type_text and a link built from its id, then stored in the
-                                // intent as a JSON string under "readPack".
-                                JSONObject data = result.getData().getJSONObject("readPack");
-                                data.put("user_id",Ioc.get(UserPreference.class).getUserId());
-                                data.put("type",type);
-                                data.put("des", des);
-                                data.put("type_text", typeText);
-                                data.put("link","https://app.example/mag/operative/v1/redPacket/redpacket?id=" +data.getString("id"));
-                                intent.putExtra("readPack",data.toJSONString());
-                                getActivity().setResult(Activity.RESULT_OK,intent);
-                            }
-                            finish();
-                        }
-
-                        @Override
-                        public void onWalletSuccess() {
-                            Intent intent = getIntent();
-                            JSONObject data = result.getData().getJSONObject("readPack");
-                            data.put("user_id",Ioc.get(UserPreference.class).getUserId());
-                            data.put("type",type);
-                            data.put("des", des);
-                            data.put("type_text", typeText);
-                            data.put("link","https://app.example/mag/operative/v1/redPacket/redpacket?id=" +data.getString("id"));
-                            intent.putExtra("readPack",data.toJSONString());
-                            getActivity().setResult(Activity.RESULT_OK,intent);
-                            super.onWalletSuccess();
-                        }
-
-                        // A payment failure takes no action here, and the screen stays open.
-                        @Override
-                        public void onFail(int state, String msg) {
-                        }
-                    });
-                    window.show(getActivity());
+                    openPayWindow(result, des, typeText);
                 }
             }
         });
-
-
+    }
+
+    private void openPayWindow(final Result result, final String des, final String typeText){
+        // The response data is mapped onto PayInfo to drive the payment popup.
+        PayInfo payInfo = JSONObject.parseObject(result.getData().toJSONString(), PayInfo.class);
+        PayPopWindow window = new PayPopWindow(getActivity(), payInfo);
+        window.setPayCallBack(new MagPayer.PayCallBack() {
+            @Override
+            public void onSuccess() {
+                // The result is set here only when the wallet did not pay. The screen finishes in
+                // both cases.
+                if(!isWalletPaid()){
+                    returnReadPack(result, des, typeText);
+                }
+                finish();
+            }
+
+            @Override
+            public void onWalletSuccess() {
+                returnReadPack(result, des, typeText);
+                super.onWalletSuccess();
+            }
+
+            // A payment failure takes no action here, and the screen stays open.
+            @Override
+            public void onFail(int state, String msg) {
+            }
+        });
+        window.show(getActivity());
+    }
+
+    /**
+     * Extends the server's readPack object with the user id, type, des, type_text and a link built
+     * from its id, and sets it as this activity's result, a JSON string under "readPack".
+     */
+    private void returnReadPack(Result result, String des, String typeText){
+        Intent intent = getIntent();
+        JSONObject data = result.getData().getJSONObject("readPack");
+        data.put("user_id",Ioc.get(UserPreference.class).getUserId());
+        data.put("type",type);
+        data.put("des", des);
+        data.put("type_text", typeText);
+        data.put("link","https://app.example/mag/operative/v1/redPacket/redpacket?id=" +data.getString("id"));
+        intent.putExtra("readPack",data.toJSONString());
+        getActivity().setResult(Activity.RESULT_OK,intent);
     }
 
     /**
